The house list always offers the load-more gesture, even where a screen has nothing more to page in. The footer then shows a spinner that closes after two seconds with nothing appended. Hosts should be able to create the list with load-more switched off. Today's default must stay unchanged.

In `initData` the fragment registers an `OnLoadMoreListener` that only calls `finishLoadMore(2000)`. Nothing in the fragment lets a host turn the gesture off. Every instance from `newInstance()` therefore lets the user drag up a footer that spins for two seconds and closes with no new items. For a screen that shows a fixed set of houses, that gesture promises more than it delivers. The choice belongs to whoever creates the fragment, so it should come in at creation time.

The usual way to pass options into a fragment is through its arguments bundle, because the arguments survive re-creation and plain constructor fields do not. I keep `newInstance()` exactly as it is and add an overload taking a boolean, which stores it under a private key. A protected override hook in the style of `newPresenter` would force a subclass just to flip one flag, so I rule that out. `RefreshLayout` already has `setEnableLoadMore`, so no new widget code is needed. The file already writes out fully qualified names for the SmartRefresh listeners, so I write `android.os.Bundle` the same way and leave the import block alone.

In `initData` I read the flag after the load-more listener is registered. SmartRefreshLayout may switch load-more back on when a listener is set, so calling `setEnableLoadMore` last is the safer order. I leave the listener in place: if the flag is off it simply never fires. Arguments are null for the no-argument factory, and `getBoolean` falls back to `true` when the key is missing, so existing callers and the view binding keep their current behaviour. Pull-to-refresh is untouched.

With `newInstance()` today and afterwards, `getArguments()` returns null, `loadMoreEnabled` is true, and the footer behaves as before, closing after 2000 ms. With `newInstance(false)`, the bundle holds false, `setEnableLoadMore(false)` runs, and dragging up shows no footer. A test should check both cases, and also that `newInstance(true)` behaves like the no-argument factory.

@@ -37,8 +37,21 @@
     }
 
 
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     public static HouseListFragment newInstance() {
         return new HouseListFragment();
+    }
+
+    /**
+     * Creates the list with the load-more gesture switched on or off; without arguments it stays on.
+     */
+    public static HouseListFragment newInstance(boolean loadMoreEnabled) {
+        HouseListFragment fragment = new HouseListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected HouseListPresenter newPresenter() {
@@ -76,6 +89,11 @@
             }
 
         });
+        // Load more can be switched off through the fragment arguments; it stays on by default.
+        // Set after the listener, since registering a listener may turn load more back on.
+        android.os.Bundle args = getArguments();
+        boolean loadMoreEnabled = args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
